The update-check tests only use version names with three parts, so nothing checks what happens when the installed name has fewer parts than the published 5.0.60. An installed 5.1 is newer and should get the "already newest" answer. A check that joins the digits into one number would get this wrong and offer an update.

Two tests cover the update check today. updateCheckWithoutNewerVersion sets the installed versionName to the published "5.0.60" and expects the "已经是最新版本" toast with no SETTING fragment. updateCheckComparesVersionParts sets "4.12.345" and expects the SETTING dialog. Both names have three parts, so the tests never show how the check handles names of different lengths. A comparison that joins the digits or lines up characters can pass both tests and still fail when the installed name is shorter.

The clearest case is an installed "5.1". Compared part by part, the majors are 5 and 5, and the minor 1 beats 0, so the installed app is newer. The check should then answer with the toast and add no dialog. If the digits were joined, "5.1" would give 51 against 5060, so it would look older and the dialog would appear. This case therefore pulls in the opposite direction from the existing 4.12.345 test. That one catches joining when the installed name has longer parts. This one catches it when the installed name has fewer parts. I keep the setup of the other two tests: change the versionName through the shadow package manager, go to system settings through meRow, then click tv_check_version.

The wait has the same weakness that updateCheckComparesVersionParts already guards against. If it waited only for the toast, a wrong answer would show up as a timeout rather than as a clear failure. So the condition also stops when the SETTING fragment appears. After the wait the test asserts both that the toast text is "已经是最新版本" and that the fragment is absent. That pins down the answer and rules out the dialog.

I assume the check treats an installed version newer than the published one as already newest, which fits the toast's wording. I also assume it compares the present parts without failing on the missing third part; this still has to be checked against the check's code. The class comment describes what the update tests show, so it gets a short note that names of different lengths are covered as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two settings rules: a server address saved by an earlier run is used from
- * startup, and the update check compares version names part by part. A nested Application subclass
- * writes the address into the preferences before the app initialises and records the client's base
- * URL right after. The update tests change the installed versionName through the shadow package
- * manager, then open system settings and press the check.
+ * startup, and the update check compares version names part by part, also when the installed name
+ * has fewer parts than the published one. A nested Application subclass writes the address into the
+ * preferences before the app initialises and records the client's base URL right after. The update
+ * tests change the installed versionName through the shadow package manager, then open system
+ * settings and press the check.
  */
 package com.solvimex.emoa.ui.setting;
 
@@ -83,4 +84,20 @@
                 || "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(s.getSupportFragmentManager().findFragmentByTag("SETTING"));
     }
+
+    /** A shorter version name is still compared part by part: an installed 5.1 is newer than the published 5.0.60. */
+    @Test
+    public void updateCheckWithShorterNewerVersion() throws Exception {
+        // Joined into one number, 5.1 would give 51 and lose to 5060; part by part its 1 beats the
+        // 0 of 5.0.60, so the check has to answer with the toast and no dialog.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.1";
+        SystemSettingActivity s = meRow(login("zhangsan", "zhangsan123"), R.id.system_setting, SystemSettingActivity.class);
+        s.findViewById(R.id.tv_check_version).performClick();
+        // The wait also stops on the dialog, so a wrong answer fails the assertions below instead of
+        // timing out.
+        waitUntil("answer", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())
+                || s.getSupportFragmentManager().findFragmentByTag("SETTING") != null);
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(s.getSupportFragmentManager().findFragmentByTag("SETTING"));
+    }
 }
